The Weibull distribution in the simulator can only start at zero. Churn models often need a minimum value, such as a shortest possible session, before the Weibull tail begins, and today there is no way to express that. A three-parameter Weibull with a location offset is wanted: samples and the reported mean should be shifted by that amount, and the text shown in the owner's field should include it. Existing two-parameter use must behave exactly as before, and changing scale and shape in the dialog should keep the offset.

Today the class wraps a commons-math `WeibullDistributionImpl` built from shape and scale. `generate()` draws a uniform value from the `JDKRandomGenerator` and passes it to `dist.inverseCumulativeProbability`, so every sample lies in [0, ∞). `getMean()` returns `dist.getNumericalMean()`. `toString()` prints "λ = <scale>, k = <shape>", and the Change button's listener rebuilds `dist` from the dialog's two fields. Nothing allows an offset, so a lower bound such as a minimum session length cannot be modelled. The only way to get one would be to wrap the class outside, but then `getMean()` and the text in the display field would no longer match the values drawn.

The standard three-parameter Weibull just translates the two-parameter one by a location θ: X = θ + W. That makes the change small and self-contained. The inverse CDF of the shifted distribution is θ plus the inverse CDF of the unshifted one, and the mean is θ plus the unshifted mean. I do not have to touch the commons-math object at all. I keep a `location` field next to `dist` and add it in `generate()` and `getMean()`. `generate(int)` already loops over `generate()`, so it picks up the shift with no change of its own.

I make the location a final field set at construction rather than a third dialog field. The dialog is a shared `DistributionDialog` constructed with exactly two labelled fields, and reshaping it would affect every distribution that uses it. Because the location lives outside `dist`, the Change listener can go on rebuilding `dist` from scale and shape and the offset survives, which is what the task asks. The listener then calls `toString()` for the display, so the shown text includes the location with no change to the listener.

The existing four-argument constructor must keep compiling for the main form and the test, which both pass (169.5385, 0.61511, owner, field). It becomes a delegation to a new five-argument constructor with a location of 0.0. The "commons-math takes the shape first" comment moves with the real construction. For θ = 0 every code path adds 0.0, so samples and mean are bit-for-bit what they are now.

The display text is the one place where a careless change would be visible to current callers. So `toString()` appends ", θ = <location>" only when the location is non-zero. For scale 169.5385 and shape 0.61511 with no location it still reads "λ = 169.5385, k = 0.61511". With a location of 30 it reads "λ = 169.5385, k = 0.61511, θ = 30.0".

A concrete sample: suppose the uniform draw is u = 1 − e⁻¹ ≈ 0.632. The Weibull inverse CDF at that point is exactly the scale, so the present code returns 169.5385, and with a location of 30 the new code returns 199.5385. For the same parameters the mean moves up by exactly 30 relative to whatever `getNumericalMean()` reports.

On edge cases, a NaN or infinite location would poison every sample and the mean without any visible error. So the new constructor rejects those with an `IllegalArgumentException` before building anything. I deliberately allow negative locations. The class is a general distribution and a negative shift is mathematically valid, even if a session-time caller would not want one. Rejecting it would be a policy that belongs to the caller. Scale and shape are left to commons-math's own checks, as today. I also add a `getLocation()` accessor, since the offset is otherwise not readable except by parsing the text, and the class Javadoc is updated so it no longer says the distribution is given only by scale and shape.

Nothing else has to change. The dialog title and labels stay, and the listener body stays. The main form keeps constructing a two-parameter instance until someone decides it wants a minimum session time.

A test should pin down four things. The four-argument constructor gives the same `toString()` as before and a location of 0. With a location, every one of a few thousand generated values is at least that location, and `getMean()` exceeds the unshifted instance's mean by exactly the location. The five-argument constructor throws for NaN and infinite locations. It is also worth checking that the text contains the θ part only when the location is non-zero.

@@ -12,8 +12,10 @@
 import org.ixvanex.p2psim.ui.distribution.DistributionDialog;
 
 /**
- * Weibull distribution given by its scale and shape. Change in its dialog applies new parameters
- * and shows them in the owner's field.
+ * Weibull distribution given by its scale and shape, optionally shifted by a location
+ * (three-parameter Weibull). Samples and the mean are offset by the location, so no value below
+ * it is ever produced. Change in its dialog applies new scale and shape and shows them in the
+ * owner's field; the location set at construction is kept.
  */
 public class DistributionWeibull extends Distribution {
 
@@ -34,10 +36,24 @@
     private final JDKRandomGenerator randomGen = new JDKRandomGenerator();
     private final DistributionDialog dialog;
     private final JTextField display;
+    private final double location;
 
     public DistributionWeibull(double scale, double shape, Frame owner, JTextField display) {
+        this(scale, shape, 0.0, owner, display);
+    }
+
+    /**
+     * Creates a three-parameter Weibull distribution whose support starts at {@code location}
+     * instead of zero, e.g. a minimum session length.
+     */
+    public DistributionWeibull(double scale, double shape, double location, Frame owner,
+            JTextField display) {
+        if (Double.isNaN(location) || Double.isInfinite(location)) {
+            throw new IllegalArgumentException("location must be finite: " + location);
+        }
         // commons-math takes the shape first.
         dist = new WeibullDistributionImpl(shape, scale);
+        this.location = location;
         this.display = display;
         dialog = new DistributionDialog(owner, "Weibull Distribution Parameters", "Scale:", scale,
                 "Shape:", shape);
@@ -49,10 +65,10 @@
         dialog.setVisible(true);
     }
 
-    /** Inverse transform sampling of a uniform draw. */
+    /** Inverse transform sampling of a uniform draw, shifted by the location. */
     @Override
     public double generate() {
-        return dist.inverseCumulativeProbability(randomGen.nextDouble());
+        return location + dist.inverseCumulativeProbability(randomGen.nextDouble());
     }
 
     @Override
@@ -66,11 +82,20 @@
 
     @Override
     public double getMean() {
-        return dist.getNumericalMean();
+        return location + dist.getNumericalMean();
     }
 
     @Override
     public String toString() {
-        return "λ = " + dist.getScale() + ", k = " + dist.getShape();
+        String text = "λ = " + dist.getScale() + ", k = " + dist.getShape();
+        if (location != 0.0) {
+            text += ", θ = " + location;
+        }
+        return text;
+    }
+
+    /** @return the offset added to every sample; 0 for a two-parameter Weibull */
+    public double getLocation() {
+        return location;
     }
 }
